The bank dropdown in the buy-credit screen lists banks by name only. The logo shows only after a bank is chosen, so users cannot pick their bank by its familiar logo, and the logos the screen already has are wasted on one small image. When a bank with no known logo is chosen, the previous bank's logo stays on screen, which wrongly suggests the wrong bank. Each dropdown row should show that bank's logo, scaled to sit beside the text without distortion. Choosing a bank without a logo should clear the logo next to the spinner.

Today the bank spinner's rows come from BankSpinnerAdapter.getCustomView. It builds a fresh TextView with fixed padding, black text and the bank's value as its label. The logos live only in the bank listener. After mSelectedBank is stored and the summary refreshed, a switch on mSelectedBank.getKey() sets one drawable on mlogo. So the bank-to-logo knowledge sits inside a single callback, and nothing else in the class can reach it. The dropdown cannot show logos because the only place that knows them only runs after a choice is made.

The switch also has a visible flaw. It has no default branch, and the comment above it says so: a key with no case leaves the last logo in place. The cases cover 99001 to 99023, then 99027, 99031, 99030, 99029 and 99026. An id such as 99024, 99025 or 99028 matches nothing. Suppose the user picks 99001 and then a bank with id 99028. The summary text names the new bank, but the image still shows the logo for 99001. On a payment screen that mismatch misleads the user. One more detail: a switch on a null String throws, so a bank pair with a null key would crash the listener.

My fix is to lift the mapping out of the switch into one static table, BANK_LOGOS, from bank id to drawable resource. A small helper, getBankLogo, returns the drawable for an id, or null when the table has no entry. The listener then needs a single call: mlogo.setImageDrawable(getBankLogo(getContext(), mSelectedBank.getKey())). Because a missing id now yields null, an unknown bank clears the image instead of leaving a stale one. That is the behaviour the task asks for. HashMap.get(null) returns null, so a null key also just clears the logo instead of throwing.

I considered keeping the switch and copying it into the adapter, or making the switch return a resource id from a method. Copying would give two lists of almost thirty entries that must change together. A method wrapping the switch would work, but it keeps the default-less shape that caused the stale-logo problem. A table also makes the one deliberate quirk easy to see. 99011 and 99030 both map to R.drawable.hdbank, and I keep that pair exactly as it is and note it in the table's comment. No other id changes its drawable.

The table is a static map filled in a static initializer, in the switch's own order. The values are the same R.drawable constants the switch used, so no new resources are needed. I use explicit generic arguments rather than the diamond, to match the plain style of the file. The map holds Integer resource ids rather than Drawables, so nothing holds on to a Context past the fragment's life. The drawables are still loaded through ContextCompat.getDrawable on demand, as before.

For the rows, getCustomView gets a boolean saying whether to draw the logo. getDropDownView passes true and getView passes false. The closed spinner has mlogo right beside it, so an icon inside it would show the same logo twice. The dropdown is where the logo actually helps the user choose. BankSpinnerAdapter is a private inner class and nothing outside it calls getCustomView, so changing the signature breaks no caller. BudgetSpinnerAdapter has its own getCustomView and stays as it is.

Inside the row, the logo goes on the left as a compound drawable on the same TextView. The row stays a single view, as it is now. I use setCompoundDrawables with explicit bounds rather than the resource-id variant, because the latter draws at intrinsic size. A logo drawable can be far larger than a text row, and at intrinsic size it would blow up the row height. The height is a fixed number of density-independent pixels, ROW_LOGO_HEIGHT_DP = 24, turned into pixels with the display density. The width follows the logo's aspect ratio when it reports an intrinsic width and height. Otherwise it falls back to a square. setCompoundDrawablePadding adds a gap of ROW_LOGO_PADDING_DP = 8, also converted. Gravity.CENTER_VERTICAL lines the label up with the middle of the icon.

A worked example: a logo with intrinsic size 300 by 100 on a density-2.0 screen. The height is round(24 × 2.0) = 48 px and the width is round(300 × 48 / 100) = 144 px. That keeps the 3:1 shape at row height. A shape drawable that reports -1 for both sizes gets 48 by 48. Today the same row for a 99001 bank is just its label, and after this change the row shows the agribank logo followed by the label. A row whose id has no entry, say 99028, stays text-only, exactly as every row looks now.

Each call to ContextCompat.getDrawable returns a new Drawable instance. Setting bounds on one instance therefore does not shrink the logo in mlogo, which shares the same resource but sizes itself through the ImageView. The rows keep using raw-pixel padding (5, 10, 0, 10), and I leave that alone because changing it is not part of this task. Only the new icon sizing uses density.

Other paths that reach the listener keep working with the new lookup. When load restores a pending payment, it moves the bank spinner, which fires the listener and so updates mlogo through the table. A stored id with no spinner item cannot be selected at all, because that loop only moves to an item whose key matches. The submit path, the request body and the PaymentInfo comparison do not read the logo, so the CreatePayment and PendingPayment calls stay byte for byte the same.

The new code needs a few imports. Drawable is used for the helper's return type and the row icon, and Gravity for centring. HashMap and Map are for the table. All of them are in the Android framework or the Java standard library, and nothing else new is called.

Comments need mending. The class header gains a sentence saying dropdown rows show logos and the side logo follows the chosen bank. The bank adapter's doc currently says rows render "by its value alone". That becomes false for dropdown rows, so I rewrite it to describe the label plus the logo in the dropdown. The old switch comments about stale logos and shared drawables go away with the switch. The shared-drawable note moves to the table, and the listener comment now says an unknown id clears the logo. The comment in findViews saying both adapters override getView and getDropDownView is still true. The comment in load saying the bank listener updates the logo is still true as well.

A test should check several things. Picking 99001 and then an id with no entry leaves mlogo with a null drawable. 99011 and 99030 still resolve to the same resource. A dropdown row for a known id has a left compound drawable whose bounds height equals 24 dp in pixels and whose width keeps the aspect ratio. The closed-spinner view from getView has no compound drawable. A row for an unknown id has none either, and its text equals the bank's value as before.

@@ -3,7 +3,9 @@
  * name and confirming a dialog. findViews wires the listeners, fills both spinners from the user
  * held in CommonData, then calls load, which asks the server for a pending payment and, when one
  * comes back, preselects its name, bank and amount. The two spinner listeners keep mSelectedBank
- * and mSelectedBudget current and refresh the summary text once both are set. On submit, a payment
+ * and mSelectedBudget current and refresh the summary text once both are set. Each bank row in the
+ * dropdown shows that bank's logo, and the logo beside the spinner follows the chosen bank, cleared
+ * when the bank has none. On submit, a payment
  * that matches the current choices is reopened in CheckoutActivity; otherwise a confirmed
  * CreatePayment request stores the new PaymentInfo and opens its URL there.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +45,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankFragment extends BaseFragment {
+
+    /**
+     * Logo drawable for each bank id. The same table drives the logo beside the bank spinner and
+     * the icon in each dropdown row. Ids without an entry show no logo. 99011 and 99030 map to the
+     * same drawable.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        BANK_LOGOS.put("99001", R.drawable.agribank_logo);
+        BANK_LOGOS.put("99002", R.drawable.saigonbank);
+        BANK_LOGOS.put("99003", R.drawable.pgbank);
+        BANK_LOGOS.put("99004", R.drawable.ggbank);
+        BANK_LOGOS.put("99005", R.drawable.sacombank);
+        BANK_LOGOS.put("99006", R.drawable.nam_a_bank);
+        BANK_LOGOS.put("99007", R.drawable.donga);
+        BANK_LOGOS.put("99008", R.drawable.viettinbank);
+        BANK_LOGOS.put("99009", R.drawable.techcombank);
+        BANK_LOGOS.put("99010", R.drawable.vib);
+        BANK_LOGOS.put("99011", R.drawable.hdbank);
+        BANK_LOGOS.put("99012", R.drawable.eximbank);
+        BANK_LOGOS.put("99013", R.drawable.tienphongbank);
+        BANK_LOGOS.put("99014", R.drawable.maritime_bank);
+        BANK_LOGOS.put("99015", R.drawable.bidv);
+        BANK_LOGOS.put("99016", R.drawable.mb);
+        BANK_LOGOS.put("99017", R.drawable.seabank);
+        BANK_LOGOS.put("99018", R.drawable.shb);
+        BANK_LOGOS.put("99019", R.drawable.vietabank);
+        BANK_LOGOS.put("99020", R.drawable.oceanbank);
+        BANK_LOGOS.put("99021", R.drawable.vcb);
+        BANK_LOGOS.put("99022", R.drawable.vpbank);
+        BANK_LOGOS.put("99023", R.drawable.acb);
+        BANK_LOGOS.put("99027", R.drawable.navibank);
+        BANK_LOGOS.put("99031", R.drawable.visa_master);
+        BANK_LOGOS.put("99030", R.drawable.hdbank);
+        BANK_LOGOS.put("99029", R.drawable.abbbank);
+        BANK_LOGOS.put("99026", R.drawable.bac_a_bank);
+    }
+
+    /** Height of the logo in a dropdown row, in density-independent pixels. */
+    private static final int ROW_LOGO_HEIGHT_DP = 24;
+    /** Gap between the logo and the bank label in a dropdown row, in density-independent pixels. */
+    private static final int ROW_LOGO_PADDING_DP = 8;
 
     private Spinner mSpinnerBudgets;
     private Spinner mSpinnerBanks;
@@ -206,95 +256,9 @@
                             Utility.displayCurrency(Float.parseFloat(mSelectedBudget.getValue())), mSelectedBank.getValue()));
                 }
 
-                // Show the logo of the selected bank
-                switch (mSelectedBank.getKey()) {
-                    // A key with no case leaves the logo that was last shown in place rather than
-                    // clearing it. Two different keys map to the same drawable here and at 99030.
-                    case "99001":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.agribank_logo));
-                         break;
-                    case "99002":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.saigonbank));
-                        break;
-                    case "99003":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pgbank));
-                        break;
-                    case "99004":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ggbank));
-                        break;
-                    case "99005":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sacombank));
-                        break;
-                    case "99006":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nam_a_bank));
-                        break;
-                    case "99007":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.donga));
-                        break;
-                    case "99008":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.viettinbank));
-                        break;
-                    case "99009":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.techcombank));
-                         break;
-                    case "99010":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vib));
-                        break;
-                    case "99011":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hdbank));
-                        break;
-                    case "99012":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.eximbank));
-                        break;
-                    case "99013":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tienphongbank));
-                        break;
-                    case "99014":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.maritime_bank));
-                        break;
-                    case "99015":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bidv));
-                        break;
-                    case "99016":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mb));
-                         break;
-                    case "99017":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.seabank));
-                        break;
-                    case "99018":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shb));
-                        break;
-                    case "99019":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vietabank));
-                        break;
-                    case "99020":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.oceanbank));
-                        break;
-                    case "99021":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vcb));
-                        break;
-                    case "99022":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vpbank));
-                        break;
-                    case "99023":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.acb));
-                        break;
-                    case "99027":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.navibank));
-                        break;
-                    case "99031":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.visa_master));
-                        break;
-                    case "99030":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hdbank));
-                        break;
-                    case "99029":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.abbbank));
-                        break;
-                    case "99026":
-                        mlogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bac_a_bank));
-                        break;
-                }
+                // Show the logo of the selected bank. An id with no entry in BANK_LOGOS clears the
+                // logo, so the previous bank's logo never stays beside a bank it does not belong to.
+                mlogo.setImageDrawable(getBankLogo(getContext(), mSelectedBank.getKey()));
             }
 
             @Override
@@ -329,6 +293,18 @@
         // load runs after both adapters are set, because its callback reads them to find the
         // positions to preselect.
         load();
+    }
+
+    /**
+     * Returns a new logo drawable for the given bank id, or null when BANK_LOGOS has no entry for
+     * it.
+     */
+    private Drawable getBankLogo(Context context, String bankId) {
+        Integer resId = BANK_LOGOS.get(bankId);
+        if (resId == null) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     /**
@@ -418,8 +394,9 @@
     }
 
     /**
-     * Renders each bank by its value alone. The key is used only for matching, for the request and
-     * for choosing the logo.
+     * Renders each bank by its value. Dropdown rows also show the bank's logo on the left, while
+     * the closed spinner shows the label only because mlogo already shows the chosen logo. The key
+     * is used only for matching, for the request and for choosing the logo.
      */
     private class BankSpinnerAdapter extends ArrayAdapter<KeyValuePair<String, String>> {
         public BankSpinnerAdapter(Context context, int textViewResourceId, KeyValuePair<String, String>[] objects) {
@@ -428,21 +405,41 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return getCustomView(position, convertView, parent);
+            return getCustomView(position, convertView, parent, true);
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            return getCustomView(pos, convertView, parent);
-        }
-
-        public View getCustomView(int position, View convertView, ViewGroup parent) {
+            return getCustomView(pos, convertView, parent, false);
+        }
+
+        public View getCustomView(int position, View convertView, ViewGroup parent, boolean withLogo) {
 
             KeyValuePair<String, String> obj = getItem(position);
             TextView text = new TextView(getContext());
             text.setPadding(5, 10, 0, 10);
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             text.setText(obj.getValue());
+
+            if (withLogo) {
+                // Rows for ids without a logo stay text only.
+                Drawable logo = getBankLogo(getContext(), obj.getKey());
+                if (logo != null) {
+                    // The logo is scaled to a fixed row height and keeps its aspect ratio, so a
+                    // large drawable does not stretch the row. Drawables without an intrinsic
+                    // size are drawn square.
+                    float density = getContext().getResources().getDisplayMetrics().density;
+                    int height = Math.round(ROW_LOGO_HEIGHT_DP * density);
+                    int intrinsicWidth = logo.getIntrinsicWidth();
+                    int intrinsicHeight = logo.getIntrinsicHeight();
+                    int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                            ? Math.round((float) intrinsicWidth * height / intrinsicHeight) : height;
+                    logo.setBounds(0, 0, width, height);
+                    text.setCompoundDrawables(logo, null, null, null);
+                    text.setCompoundDrawablePadding(Math.round(ROW_LOGO_PADDING_DP * density));
+                    text.setGravity(Gravity.CENTER_VERTICAL);
+                }
+            }
             return text;
         }
     }
